The route graph registers a movie screen under a `{movieId}` placeholder and a params screen under `{url}/{title}`. These patterns are written inline as string literals, and nothing produces a concrete route that matches them. Any code that navigates to these screens has to rebuild the base route and placeholder layout by hand. It also has to remember to encode the values. A page address contains slashes, so unencoded it spreads over several path segments and the params route never matches.

The patterns should be defined once, and there should be a public way to build correctly encoded concrete routes for both screens.

In kind 0, `invoke` registers seven routes on the `NavGraphBuilder`. Two of them carry path arguments, and both patterns are built inline. The movie route is `MovieDestination.INSTANCE.route.concat("/{movieId}")`. The params route is `ParamsDestination.INSTANCE.route.concat("/{url}/{title}")`. The argument names exist only inside those literals, and the class offers nothing that turns a real id, url or title into a route that fits these patterns.

So whoever navigates to these screens has to know three things: the base route, the separator, and how many segments follow. Those values then have to be glued in by hand. For the movie screen this is merely fragile. For the params screen it is a real defect waiting to happen, because one of the arguments is an address.

Take an address like "docs/intro page" and the title "Guide". Gluing by hand gives the params base route followed by "/docs/intro page/Guide". After the base route there are now three segments, where the pattern expects exactly two. The placeholder `{url}` cannot swallow a slash, so the route does not match and the params screen is never reached. The space would also have to be escaped to form a valid path.

The fix belongs in this class because it already owns the patterns. I will give the argument names one home each, as public string constants for "movieId", "url" and "title". These are the names a screen reads its arguments by, so they must stay exactly what the literals say today. The patterns become two public static methods that assemble base route, slash and braces from those constants. Registration in kind 0 then calls those methods instead of repeating the literals. The registered strings stay character for character what they are now: "/{" + "movieId" + "}" is "/{movieId}", and the params pattern likewise comes out as "/{url}/{title}".

Next to the patterns go two builders, one per screen. The movie builder takes the id and appends one encoded segment to the movie base route. The params builder takes the address and the title and appends two encoded segments. Keeping builders and patterns in the same class, fed from the same constants, means a later change to a placeholder cannot leave the builders behind.

I considered static final fields for the patterns instead of methods. A field would read `MovieDestination.INSTANCE.route` during class initialisation, which ties that initialisation to other objects for no gain. A method costs one concatenation per call and always reflects the destination's current route. Registration runs once per graph build, so the cost is irrelevant.

I also avoid the names `movieRoute` and `paramsRoute` for the builders. kind 0 already has locals with exactly those names, and a method sharing them, though legal in Java, would make the branch confusing to read. The builders are therefore named as routes "to" a screen, and the patterns are named as patterns.

Encoding uses `URLEncoder` from the standard library with UTF-8, so no new dependency enters the file. `URLEncoder` is built for form encoding and writes a space as "+". A path segment does not read "+" back as a space, so the helper rewrites "+" to "%20". That rewrite cannot damage a literal plus sign in the input, because `URLEncoder` has already turned a real "+" into "%2B" by then. Slashes become "%2F", and question marks and hashes are escaped too, so each value fills exactly one segment.

I use the overload that takes a charset name, because it works on every Android level. It declares `UnsupportedEncodingException`, which cannot occur for UTF-8. I rethrow it as an `IllegalStateException` with a comment saying why, rather than forcing the checked exception onto callers. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

An empty value deserves a decision. An empty id would produce the movie base route plus a trailing "/". An empty title would produce a route ending in "/". Neither matches a placeholder, so navigation would quietly go nowhere. A null value would make `URLEncoder` fail with a bare NullPointerException. The builders therefore reject null or empty values with an `IllegalArgumentException` that names the argument, such as "Route argument title must not be empty". The mistake then shows at the call that made it.

The reading side is probably already handled. Navigation Compose most likely decodes path arguments when it matches a route, so the params screen would see "docs/intro page" again. It still has to be checked that the screen built by `UiContentLambda` does not decode a second time. A double decode would corrupt an address that legitimately contains "%25". The movie id needs nothing special, since a numeric id encodes to itself. The builder takes the id as a string, and callers holding a number will probably pass it through `String.valueOf`.

Two examples, with the new lines. An id of "42" gives the movie base route followed by "/42", which is what a careful hand-built route gives today. The address "docs/intro page" with the title "Guide" gives the params base route followed by "/docs%2Fintro%20page/Guide": two segments that match `{url}` and `{title}`. Built by hand today, it would have been the three-segment string that matches nothing.

Nothing a current caller relies on moves. Both constructors keep their signatures, so the kind-0 construction with context, back handler, flag, navigate target, profile view model and 0 compiles and behaves as before. The seven registrations keep their order, their keys and their screen lambdas. kind 1 and the text-tap branch are untouched. The file and class comments gain a sentence about the new helpers, and the movie and params comments now point at the builders instead of describing a route the caller must assemble.

A test should pin down four things. First, both patterns equal the literal forms used before. Second, the movie builder with "42" yields base + "/42". Third, the params builder escapes "/" as "%2F", a space as "%20" and "+" as "%2B". Fourth, null or empty arguments throw `IllegalArgumentException` naming the argument. A round trip through the navigation matcher would be worth adding, so that the params screen receives the decoded address unchanged.

@@ -2,7 +2,8 @@
  * A one-argument function whose invoke picks its branch by kind and always returns Unit. Four
  * untyped captured objects and a boolean are cast to the types that branch needs. The general
  * constructor takes kind directly. The second constructor always sets kind to 1, and it takes
- * typed arguments with the flag placed after arg2.
+ * typed arguments with the flag placed after arg2. Static helpers give the patterns of the routes
+ * that kind 0 registers with path arguments and build encoded concrete routes that match them.
  */
 package unnamed;
 
@@ -10,15 +11,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * kind 0 registers navigation routes, kind 1 handles a picked date, and any other kind handles a
- * tap in a text field. Former name of kind 0: WebActionLambda (ContentLambda).
+ * tap in a text field. Former name of kind 0: WebActionLambda (ContentLambda). Navigation to the
+ * movie and params screens should use routeToMovie and routeToParams, which fill the placeholders
+ * of movieRoutePattern and paramsRoutePattern with encoded values.
  */
 public final class RouteGraphBuilder implements Function1 {
     public final int kind;
     public final Object arg0, arg1, arg2, arg3;
     public final boolean flag;
+
+    /** Name of the path argument that carries the movie id on the movie route. */
+    public static final String ARG_MOVIE_ID = "movieId";
+    /** Name of the path argument that carries the page address on the params route. */
+    public static final String ARG_URL = "url";
+    /** Name of the path argument that carries the page title on the params route. */
+    public static final String ARG_TITLE = "title";
 
     /**
      * In this constructor the flag comes between arg1 and arg2, and kind comes last.
@@ -74,8 +86,8 @@
                     NavGraphBuilderKt.composable(navigation, homeRoute, new ComposableLambdaImpl(-1229962675, true, homeUI));
 
                     // The movie route ends in a {movieId} placeholder, so its screen is reached
-                    // with an id segment after the base route.
-                    String movieRoute = MovieDestination.INSTANCE.route.concat("/{movieId}");
+                    // with an id segment after the base route, as built by routeToMovie.
+                    String movieRoute = movieRoutePattern();
                     ScreenContent movieUI = new ScreenContent(flag, productionScope, webViewState, 0);
                     NavGraphBuilderKt.composable(navigation, movieRoute, new ComposableLambdaImpl(577113910, true, movieUI));
 
@@ -98,8 +110,8 @@
                     NavGraphBuilderKt.composable(navigation, urlRoute, new ComposableLambdaImpl(308871602, true, urlUI));
 
                     // The params route has two placeholders, {url} and {title}, that follow the
-                    // base route.
-                    String paramsRoute = ParamsDestination.INSTANCE.route.concat("/{url}/{title}");
+                    // base route; routeToParams fills them with one encoded segment each.
+                    String paramsRoute = paramsRoutePattern();
                     UiContentLambda paramsUI = new UiContentLambda(webViewState, 3);
                     NavGraphBuilderKt.composable(navigation, paramsRoute, new ComposableLambdaImpl(1315552849, true, paramsUI));
 
@@ -173,4 +185,56 @@
                 }
         }
     }
+
+    /**
+     * The route pattern the movie screen is registered under: the movie base route followed by a
+     * single {movieId} segment.
+     */
+    public static String movieRoutePattern() {
+        return MovieDestination.INSTANCE.route.concat("/{" + ARG_MOVIE_ID + "}");
+    }
+
+    /**
+     * The route pattern the params screen is registered under: the params base route followed by
+     * a {url} segment and a {title} segment.
+     */
+    public static String paramsRoutePattern() {
+        return ParamsDestination.INSTANCE.route.concat("/{" + ARG_URL + "}/{" + ARG_TITLE + "}");
+    }
+
+    /**
+     * A concrete route to the movie screen for the given id. The id is encoded so that it fills
+     * exactly one path segment and matches movieRoutePattern.
+     */
+    public static String routeToMovie(String movieId) {
+        return MovieDestination.INSTANCE.route.concat("/" + encodeSegment(ARG_MOVIE_ID, movieId));
+    }
+
+    /**
+     * A concrete route to the params screen. The url usually contains slashes and the title may
+     * contain spaces, so both are encoded; without that the url would spread over several
+     * segments and the route would not match paramsRoutePattern.
+     */
+    public static String routeToParams(String url, String title) {
+        return ParamsDestination.INSTANCE.route.concat(
+                "/" + encodeSegment(ARG_URL, url) + "/" + encodeSegment(ARG_TITLE, title));
+    }
+
+    /**
+     * Percent-encodes one route argument as UTF-8. URLEncoder writes a space as '+', which a path
+     * segment does not read back as a space, so it is rewritten as %20; a literal '+' has already
+     * become %2B. A null or empty value is rejected because an empty segment never matches a
+     * placeholder.
+     */
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Route argument " + name + " must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
